Each time the dashboard settings are loaded, another set of change callbacks is attached to the news, map and diary visibility flags, and the callbacks from earlier loads stay in place. After several loads of the same view model, a single toggle is therefore handled several times. However often the settings are loaded, each of these flags should carry only the callback from the latest load. Observers registered elsewhere must stay attached, and view models must not be kept alive.

At the end of a load, filterDone calls addOnPropertyChangedCallback on isNewsVisible, isMapVisible and isDiaryVisible, and nothing there takes back what a previous load attached. The argument comes from calling viewModel.onPropertyChanged each time, which probably builds a new callback object per call. The observable would ignore a second registration of the same instance, but it cannot recognise a new object as a repeat. So the registrations grow by one per flag with every load of the same view model.

Take a view model that is loaded twice, after which the user toggles isNewsVisible once. With the present lines the flag holds two callbacks, so the change is handled twice; after three loads it is handled three times. If the handler saves the settings, as is probably the case, that means redundant saves. For isDiaryVisible, whatever is passed as onDiaryChanged would probably run repeatedly as well. With the new lines the second load first removes the callback from the first load and then adds its own, so one toggle reaches one callback after any number of loads.

The previous callbacks have to be remembered somewhere that outlives one run. A field on the filter would not do, because the load creates a new DashboardSettingsDoneFilter around the view model each time. I could instead record only that a view model already has callbacks and skip attaching on later loads. However, viewModel.onDiaryChanged is read on each load, and skipping would pin the first value even if a different one is in place later. Replacing the callbacks keeps the current behaviour, in which the latest load uses the latest onDiaryChanged. It also removes exactly the instances this class added, so other observers on the same flags are not affected.

A shared map keyed by view model must not keep screens alive. A WeakHashMap alone is not enough, because its values are held strongly and a callback probably refers back to its view model. The stored function therefore receives the view model as a parameter and captures only weak references to the three callbacks. Those references remain usable for as long as the callbacks are attached, because the observable flags hold their callbacks strongly. I also wrap the map with Collections.synchronizedMap, since promise callbacks for different view models may run on different threads.

Removal belongs directly before the new callbacks are added, not at the start of the load. If an earlier step throws, the callbacks from the last successful load then stay attached, as they do today. The cost is that a repeated load can still notify the previous callback while it writes the flags. That already happens now, and isUpdatingVisibility, which is lowered only after the callbacks are in place, is probably what makes the handler ignore those writes. The existing comment about the callbacks added here not being triggered remains true.

A test should run the filter twice on one view model, change each of the three flags once, and expect one handler call per change. It should also replace onDiaryChanged between the two loads, if the view model allows that, and check that only the new one runs. A separately registered observer on isMapVisible should still be notified after the second load. Finally, loading two different view models should leave each with its own callbacks, because the map entry belongs to a single view model.

@@ -9,6 +9,10 @@
 import de.melledor.spo.hunting.shared.models.settings.EntrySettingsModel
 
 import org.jdeferred.DoneFilter
+
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DashboardSettingsDoneFilter(private val viewModel: DashboardSettingsViewModel) : DoneFilter<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -40,10 +44,25 @@
 
         // Callbacks are added only after every set above, so the callbacks added here are not
         // triggered by the values this load writes.
-        viewModel.isNewsVisible.addOnPropertyChangedCallback(viewModel.onPropertyChanged(null))
-        viewModel.isMapVisible.addOnPropertyChangedCallback(viewModel.onPropertyChanged(null))
+        // Those of an earlier load are removed first, so that one change is handled only once.
+        callbackRemovers.remove(viewModel)?.invoke(viewModel)
 
-        viewModel.isDiaryVisible.addOnPropertyChangedCallback(viewModel.onPropertyChanged(viewModel.onDiaryChanged))
+        val newsCallback = viewModel.onPropertyChanged(null)
+        val mapCallback = viewModel.onPropertyChanged(null)
+        val diaryCallback = viewModel.onPropertyChanged(viewModel.onDiaryChanged)
+
+        viewModel.isNewsVisible.addOnPropertyChangedCallback(newsCallback)
+        viewModel.isMapVisible.addOnPropertyChangedCallback(mapCallback)
+        viewModel.isDiaryVisible.addOnPropertyChangedCallback(diaryCallback)
+
+        val newsReference = WeakReference(newsCallback)
+        val mapReference = WeakReference(mapCallback)
+        val diaryReference = WeakReference(diaryCallback)
+        callbackRemovers[viewModel] = { model ->
+            newsReference.get()?.let { model.isNewsVisible.removeOnPropertyChangedCallback(it) }
+            mapReference.get()?.let { model.isMapVisible.removeOnPropertyChangedCallback(it) }
+            diaryReference.get()?.let { model.isDiaryVisible.removeOnPropertyChangedCallback(it) }
+        }
 
         // Lowered last, after the callbacks are in place. Returning null means the load chain ends
         // with no value.
@@ -51,4 +70,12 @@
 
         return null
     }
+
+    private companion object {
+        // Removes the callbacks of the latest load, per view model. It is shared because every load
+        // creates its own filter. The functions must not hold the view model or its callbacks
+        // strongly, or the weak keys would never be released.
+        private val callbackRemovers =
+            Collections.synchronizedMap(WeakHashMap<DashboardSettingsViewModel, (DashboardSettingsViewModel) -> Unit>())
+    }
 }
